All thirty-one public methods, printLog01 to printLog31, carry their own copy of the same println call with the same text. Altering that text, or where it is written, means repeating one change thirty-one times, and a missed method would go unnoticed. We want the text and the choice of output stream stated in a single place that all the methods share. Callers must see no difference: same method names and parameters, same line on standard output, args still ignored. Comments that describe each method as independent of the others should be corrected to match.

Each method from printLog01 to printLog31 has the same shape: a public static void signature taking a String array, and a body that is one System.out.println call with the literal Lavtge3321. I compare the bodies method by method and find no variation in the text, the stream or the number of calls. The only thing that differs is the number in the name. So the class holds one behaviour written out thirty-one times.

That matters because nothing ties the copies together. If somebody changes the text in printLog07 and forgets printLog23, the class still compiles and both methods still print something, so the drift stays silent. The same goes for the stream: every body names System.out for itself. The comment on printLog31 even spells this out, saying the text is a literal inside the body and that changing one method does not change the rest.

The file's opening comment, on the other hand, describes the class as methods that write one fixed line of text. That reads as a statement about the whole class, and it is the fact I want the code to express directly. One fixed line should have one home. I therefore treat the sameness as intended and the independence as an accident of copying.

The solution is a private static method with no parameters, printFixedLine, that holds the println call and its literal. Each public method then consists of a call to it. I leave the args parameter out of the helper, because no body reads it today and passing it along would suggest that it means something. The text itself moves over character for character.

The obvious alternative is a constant for the text, with every method still calling System.out.println on it. That removes the repeated literal but leaves thirty-one separate choices of stream and of println over print. It also adds a field to a class whose opening comment says there are none. Since the whole statement is duplicated, not just its argument, sharing the whole statement is the better fit.

Another option is to have the methods call one of their own number, for instance all of them delegating to printLog01. That needs no new member, but it gives one public method a special role that its name does not show, and every call would have to hand over an array nobody reads. Collapsing the numbered methods into one is out of the question, since they are public and other code probably calls some of them by name.

Taking one example, LogPrinter2.printLog05(new String[] {"a"}) today writes Lavtge3321 and a line terminator to System.out, and the "a" has no effect. Afterwards printLog05 calls printFixedLine, which makes the same println call with the same literal, so the output is again Lavtge3321 and a line terminator. The array is still not touched on the way.

A second example is null. LogPrinter2.printLog31(null) prints Lavtge3321 today because the body never looks at args, and it prints Lavtge3321 afterwards for the same reason. The helper receives nothing, so there is no new spot where a null array could be dereferenced. The first sentence of the comment on printLog01, which promises that null does no harm, therefore remains correct.

The timing of the stream lookup deserves care. Today System.out is read at the moment of each call, so a stream installed through System.setOut is used by the next call. The helper also reads System.out inside its body and does not keep it in a field, so a replacement still takes effect at once. Storing the stream in a static field would have broken that quietly, and I note the point in the helper's comment.

What does change is small and internal. There is one more stack frame between a public method and println, which would show in a stack trace if the stream itself threw something. Reflection over the declared methods would find one extra private entry. The helper is private, so it adds nothing to what other classes can call, and signatures, return types and names of the public methods are left alone.

Three comments need correcting. The opening one says there are no calls between the methods, which stops being true, so it should say that the text sits in a private helper while keeping its claims about order and repeats, which still hold because there is still no state. The comment on printLog01 calls the println the method's whole effect, and speaking of the line written is more accurate. The one on printLog31 has to be turned round, since changing the text now changes it everywhere. The remark ahead of printLog20 about writing to System.out rather than a logging framework still applies.

A test worth having swaps System.out for a PrintStream over a byte array, calls each of the thirty-one methods once, and checks that each call yields exactly Lavtge3321 followed by the platform's line separator. Calling some with null and some with a filled array would pin down that args is ignored. Replacing the stream again between two calls would guard the lookup on each call. The old stream should be restored in a finally block so that other tests are not affected.

@@ -1,71 +1,71 @@
 /*
- * Static methods that write one fixed line of text to standard output and return. There are no
- * fields, no shared state and no calls between the methods, so any order or any number of repeats
- * gives the same result. The argument arrays are never read.
+ * Static methods that write one fixed line of text to standard output and return. The text is held
+ * once, in a private helper that every public method calls. There are no fields and no shared state,
+ * so any order or any number of repeats gives the same result. The argument arrays are never read.
  */
 package cn.talrolor.make.sample3;
 
 public class LogPrinter2 {
 	/**
 	 * Passing null for args does no harm because the parameter is never dereferenced. The single
-	 * println is the method's whole effect.
+	 * line written is the method's whole effect.
 	 */
 	public static void printLog01(String[] args) {
-		System.out.println("Lavtge3321");
+		printFixedLine();
 	}
 	public static void printLog02(String[] args) {
-		System.out.println("Lavtge3321");
+		printFixedLine();
 	}
 	public static void printLog03(String[] args) {
-		System.out.println("Lavtge3321");
+		printFixedLine();
 	}
 	public static void printLog04(String[] args) {
-		System.out.println("Lavtge3321");
+		printFixedLine();
 	}
 	public static void printLog05(String[] args) {
-		System.out.println("Lavtge3321");
+		printFixedLine();
 	}
 	public static void printLog06(String[] args) {
-		System.out.println("Lavtge3321");
+		printFixedLine();
 	}
 	public static void printLog07(String[] args) {
-		System.out.println("Lavtge3321");
+		printFixedLine();
 	}
 	public static void printLog08(String[] args) {
-		System.out.println("Lavtge3321");
+		printFixedLine();
 	}
 	public static void printLog09(String[] args) {
-		System.out.println("Lavtge3321");
+		printFixedLine();
 	}
 	public static void printLog10(String[] args) {
-		System.out.println("Lavtge3321");
+		printFixedLine();
 	}
 	public static void printLog11(String[] args) {
-		System.out.println("Lavtge3321");
+		printFixedLine();
 	}
 	public static void printLog12(String[] args) {
-		System.out.println("Lavtge3321");
+		printFixedLine();
 	}
 	public static void printLog13(String[] args) {
-		System.out.println("Lavtge3321");
+		printFixedLine();
 	}
 	public static void printLog14(String[] args) {
-		System.out.println("Lavtge3321");
+		printFixedLine();
 	}
 	public static void printLog15(String[] args) {
-		System.out.println("Lavtge3321");
+		printFixedLine();
 	}
 	public static void printLog16(String[] args) {
-		System.out.println("Lavtge3321");
+		printFixedLine();
 	}
 	public static void printLog17(String[] args) {
-		System.out.println("Lavtge3321");
+		printFixedLine();
 	}
 	public static void printLog18(String[] args) {
-		System.out.println("Lavtge3321");
+		printFixedLine();
 	}
 	public static void printLog19(String[] args) {
-		System.out.println("Lavtge3321");
+		printFixedLine();
 	}
 	/**
 	 * Writes to System.out rather than a logging framework, so the line has no level, tag or
@@ -73,43 +73,50 @@
 	 * stream instead.
 	 */
 	public static void printLog20(String[] args) {
-		System.out.println("Lavtge3321");
+		printFixedLine();
 	}
 	public static void printLog21(String[] args) {
-		System.out.println("Lavtge3321");
+		printFixedLine();
 	}
 	public static void printLog22(String[] args) {
-		System.out.println("Lavtge3321");
+		printFixedLine();
 	}
 	public static void printLog23(String[] args) {
-		System.out.println("Lavtge3321");
+		printFixedLine();
 	}
 	public static void printLog24(String[] args) {
-		System.out.println("Lavtge3321");
+		printFixedLine();
 	}
 	public static void printLog25(String[] args) {
-		System.out.println("Lavtge3321");
+		printFixedLine();
 	}
 	public static void printLog26(String[] args) {
-		System.out.println("Lavtge3321");
+		printFixedLine();
 	}
 	public static void printLog27(String[] args) {
-		System.out.println("Lavtge3321");
+		printFixedLine();
 	}
 	public static void printLog28(String[] args) {
-		System.out.println("Lavtge3321");
+		printFixedLine();
 	}
 	public static void printLog29(String[] args) {
-		System.out.println("Lavtge3321");
+		printFixedLine();
 	}
 	public static void printLog30(String[] args) {
-		System.out.println("Lavtge3321");
+		printFixedLine();
 	}
 	/**
-	 * The text, like that of the other methods, is a literal inside the body, so changing one
-	 * method does not change the rest.
+	 * The text, like that of the other methods, comes from printFixedLine, so changing it there
+	 * changes every method.
 	 */
 	public static void printLog31(String[] args) {
+		printFixedLine();
+	}
+	/**
+	 * The only place that holds the text and names the stream. System.out is read on each call, so
+	 * a stream set through System.setOut takes effect at once.
+	 */
+	private static void printFixedLine() {
 		System.out.println("Lavtge3321");
 	}
 
